The offline commands can suspend either every consumer in the process or the consumers of exactly one group. An operator who wants to take, say, three groups out of traffic has to issue the command three times, and if the group names are passed together in one call nothing is suspended at all. Please add a command that takes several group names in one call, separated by commas, and suspends the RUNNING consumers of each. The reply should say, group by group, what was taken offline and which groups had nothing to suspend. The existing two commands must behave exactly as they do now.

Today `consumerOffline` asks `ConsumerUtil.consumersWithGroupName(groupName)` for candidates, then suspends only those that are RUNNING and whose consumer group equals `groupName` exactly. Each suspension adds a line of the form "consumer[...] offline." ending in \r\n, and a boolean `offlineConsumer` records whether anything happened. If nothing happened, the whole result is replaced by "no consumer[groupName]". `allConsumersOffline` goes the other way and suspends everything that is RUNNING. There is nothing in between.

The gap shows up as soon as someone tries to pass a list. Calling `consumerOffline("GID_A,GID_B")` cannot suspend anything. Whatever the lookup returns, the exact `equals(groupName)` check compares each RUNNING consumer's group against the literal string "GID_A,GID_B", and no consumer group has that name. The reply is "no consumer[GID_A,GID_B]", which hides that GID_A may well be present and running. So today the operator has to repeat the single-group command once per group, and every repeat is a separate round trip through the command host.

I want one new public command, `consumersOffline`, that takes a comma-separated string of group names. Its name goes into `allCommadsDesc` like the others, because users type it. A comma-separated single parameter suits how commands are invoked: the existing use passes "consumerOffline " plus the group, so parameters are probably separated by spaces, and a list with no spaces travels as one token. I also trim each entry, so "GID_A, GID_B" works if the host keeps it together.

I don't want to copy the per-group loop a third time. The loop body in `consumerOffline` is exactly the per-group work both commands need, so I turn it into a private helper, `offlineGroup(groupName, invoker)`. It performs the same lookup, the same RUNNING check, the same exact-name check and `suspend()` call, and the same logging for consumers that are not RUNNING. It returns the concatenated "offline." lines, or an empty string if it suspended nothing. Because a line is appended exactly where `offlineConsumer` used to be set to true, "the helper returned an empty string" means the same thing as the old flag still being false. The flag can therefore go away without changing any outcome.

With that helper, `consumerOffline` keeps its null/empty guard and its "groupName can not null" text. It calls the helper and, on an empty result, still returns "no consumer[" + groupName + "]" with no trailing line break. The comment explaining why that text doesn't prove the group is absent moves along with the check, and it stays true. For `consumerOffline("GID_A")` with one RUNNING consumer of group GID_A, the result is "consumer[GID_A] offline.\r\n" before and after. If there is no matching running consumer, it is "no consumer[GID_A]" before and after. The test that drives "consumerOffline " + group through the command host therefore gets the same string it gets now.

Only the success log line needs care. It currently reads "consumer[{}] suspend, invoked by ConsumerCommandProvider.consumerOffline, groupName[{}]". I want it to name whichever command triggered the suspension, so I build the command name into the format string and keep the two placeholders. For `consumerOffline` the logged text is identical to today's. I avoid a three-argument `log.info` call because I'd rather not depend on the varargs overload being present in whichever slf4j version is on the classpath. Concatenating the invoker into the pattern is safe: the invoker is always one of two fixed literals supplied by this class, never user input, so it cannot contain braces.

For the new command, I reject a null or blank argument with "groupNames can not null", in the same style as the existing guard. I then split on commas, trim each piece and drop empty pieces. Duplicates are dropped too, and order is preserved through a `LinkedHashSet`. That means "GID_A,,GID_A" handles GID_A once and doesn't run a second round of lookup and suspension for consumers it just suspended. If nothing survives the splitting, as with ",, ,", the same rejection text comes back, because nothing was named. This needs imports for `LinkedHashSet` and `Set`.

The reply for the list is built per group. For a group where the helper suspended something, its "offline." lines are appended. For a group where nothing was suspended, a line "no consumer[...]" is appended. Unlike the single-group reply, this line ends in \r\n, because here it is one line among several and every other line in these replies is \r\n-terminated. As an example, `consumersOffline("GID_A, GID_B,GID_A")`, with one RUNNING GID_A consumer and no GID_B consumer, gives "consumer[GID_A] offline.\r\nno consumer[GID_B]\r\n". Today the same string passed to `consumerOffline` gives "no consumer[GID_A, GID_B,GID_A]" and suspends nothing.

I considered an alternative: let `consumerOffline` itself split on commas. That would change what an existing command does with an argument that contains a comma. Consumer group names probably cannot contain commas, but the reply format for the single-group case would also have to change, for example to a trailing \r\n on the "no consumer" line when several names are given. Keeping the old command untouched and adding a separate one is the cleaner contract. I also left `allConsumersOffline` alone. It does not filter by group, so the helper doesn't fit it, and folding it in would only risk its log text and output.

The rest is documentation. The file's header comment says `allCommadsDesc` lists "the two commands"; that becomes three, and I add a sentence about the list form and its per-group "no consumer" lines. `allCommadsDesc` gains a third map with COMMAND "consumersOffline", PARA "groupNames" and a short DESC, added after the existing two so their order is unchanged. The comment above it, saying COMMAND values repeat the public method names and "NULL" marks the parameterless command, stays accurate.

Some edge cases remain the same as before by construction. A consumer that is not RUNNING is still only logged and never reported in the reply. The unchecked cast to `DefaultMQPushConsumerImpl` is still applied to every candidate the lookup returns, exactly as in the single-group path. Exact, case-sensitive matching still applies per group, so "gid_a" in the list does not touch GID_A.

A test should pin down several things. `consumerOffline` output must stay byte for byte the same for a present group and for an absent one. `consumersOffline` with two groups, one present and one absent, must return the offline line followed by the \r\n-terminated "no consumer" line, in input order. A duplicated name must not produce a second line. Inputs of null, a blank string and ",," must return "groupNames can not null". Finally, `allCommadsDesc` must return three entries, with the new one last.

@@ -2,8 +2,10 @@
  * Suspends push consumers on request, either every consumer from ConsumerUtil.allConsumers() or
  * those matching a group name, and returns a summary with one \r\n-terminated line per suspended
  * consumer. Only consumers whose ServiceState is RUNNING are suspended; each other consumer is
- * only logged with its current state. allCommadsDesc lists the two commands in the same
- * COMMAND/PARA/DESC map form that ConsumerStatus uses.
+ * only logged with its current state. A comma-separated list of group names can also be taken
+ * in one call, with a "no consumer" line for each group that had nothing to suspend.
+ * allCommadsDesc lists the three commands in the same COMMAND/PARA/DESC map form that
+ * ConsumerStatus uses.
  */
 package com.taobao.metaq.client.command.pandora.qos.command;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -60,9 +64,58 @@
             return "groupName can not null";
         }
 
+        String ret = offlineGroup(groupName, "consumerOffline");
+
+        // The same "no consumer" text is returned when the lookup is empty, when no match is
+        // RUNNING, or when no group name is an exact match, so it does not show that the group is
+        // absent.
+        if (ret.equals("")) {
+            ret = "no consumer[" + groupName + "]";
+        }
+
+        return ret;
+    }
+
+    public static String consumersOffline(String groupNames) {
+        // A null or blank list is rejected with a message before any lookup.
+        if (null == groupNames || groupNames.trim().equals("")) {
+            return "groupNames can not null";
+        }
+
+        // Names are split on commas and trimmed; empty entries and repeats are dropped, and the
+        // groups are handled in the order given.
+        Set<String> groups = new LinkedHashSet<String>();
+        for (String name : groupNames.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.equals("")) {
+                groups.add(trimmed);
+            }
+        }
+        if (groups.isEmpty()) {
+            return "groupNames can not null";
+        }
+
+        String ret = "";
+        for (String groupName : groups) {
+            String lines = offlineGroup(groupName, "consumersOffline");
+            if (lines.equals("")) {
+                ret = ret + "no consumer[" + groupName + "]" + "\r\n";
+            } else {
+                ret = ret + lines;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Suspends the RUNNING consumers of one group and returns one \r\n-terminated line per
+     * suspended consumer, or an empty string if none was suspended. invoker names the command in
+     * the log.
+     */
+    private static String offlineGroup(String groupName, String invoker) {
         String ret = "";
 
-        boolean offlineConsumer = false;
         List<MQConsumerInner> consumerInners = ConsumerUtil.consumersWithGroupName(groupName);
         if (consumerInners.size() > 0) {
             for (MQConsumerInner consumerInner : consumerInners) {
@@ -73,22 +126,14 @@
                     if(((DefaultMQPushConsumerImpl) consumerInner).getDefaultMQPushConsumer().getConsumerGroup().equals(groupName)) {
                         ((DefaultMQPushConsumerImpl) consumerInner).suspend();
                         ret = ret + "consumer[" + groupName + "] offline." + "\r\n";
-                        log.info("consumer[{}] suspend, invoked by ConsumerCommandProvider.consumerOffline, groupName[{}]",
+                        log.info("consumer[{}] suspend, invoked by ConsumerCommandProvider." + invoker + ", groupName[{}]",
                                 ((DefaultMQPushConsumerImpl) consumerInner).getDefaultMQPushConsumer().getConsumerGroup(), groupName);
-                        offlineConsumer = true;
                     }
                 } else {
                     log.info("consumer[{}] ServiceState is[{}] , can not offline, must be RUNNING",
                             ((DefaultMQPushConsumerImpl) consumerInner).getDefaultMQPushConsumer().getConsumerGroup(), state.toString());
                 }
             }
-        }
-
-        // The same "no consumer" text is returned when the lookup is empty, when no match is
-        // RUNNING, or when no group name is an exact match, so it does not show that the group is
-        // absent.
-        if (!offlineConsumer) {
-            ret = "no consumer[" + groupName + "]";
         }
 
         return ret;
@@ -111,6 +156,12 @@
         commandMap2.put("DESC", "offline the consumer with groupName");
         commands.add(commandMap2);
 
+        Map<String, String> commandMap3 = new HashMap<String, String>();
+        commandMap3.put("COMMAND", "consumersOffline");
+        commandMap3.put("PARA", "groupNames");
+        commandMap3.put("DESC", "offline the consumers of each comma-separated groupName");
+        commands.add(commandMap3);
+
         return commands;
     }
 
